The squads screen reads the team fields by calling `intent.getExtras()` once per field. Its pager setup also repeats the same three steps for each team: put the team id into the shared bundle, set the adapter arguments, and add the fragment. Each team's tab should be registered through one shared path, so the two teams cannot drift apart when a step changes. The fragments must receive exactly the same arguments and tab titles, in the same order, as today.

In `onCreateView` the activity intent is fetched once, but `getExtras()` is then called separately for each of the four reads: `team1Id`, `team1Name`, `team2Id` and `team2Name`. In `setupViewPager` the team-one block and the team-two block are the same three statements with different values. Each puts an id into `bundle1`, calls the static `LiveTeamSquadesTabAdapter.setArguments(bundle1)`, and calls `adapter.addFragment` with a new fragment, the team name and `bundle1`. A later change to that sequence, such as a new argument key, would have to be made twice. It would be easy to update one team and miss the other.

I will read the extras into one local `Bundle` and take the four strings from it. A missing extras bundle still fails on the first read, as it does now, because the class comment says the extras must be present. For the pager I will add a small private helper that does the put, the static `setArguments` call and the `addFragment` call for one team. `setupViewPager` then calls it twice, team one first.

The code hints at a different approach: give each fragment its own bundle. I am deliberately not doing that. The existing comment says one Bundle instance is shared, and the second `putString` mutates the object already handed to the first fragment. If the adapter keeps that reference, which is probably the case, the team-one fragment currently ends up seeing `team2Id` as well. The static `setArguments` is also left holding the shared bundle with both keys. Separate bundles would change what both of those see, and this is a simplification, not a behaviour change. So the helper takes the shared bundle as a parameter, and the existing comment describing the shared instance is kept as it is.

Here is an example with `team1Id` "7" named "MI" and `team2Id` "3" named "CSK". Today the first `addFragment` gets a bundle holding team1Id=7, with title "MI". The same bundle then gains team2Id=3 before the second `addFragment`, with title "CSK". After the refactor the helper performs exactly those operations, on the same single bundle, in the same order, so both fragments and the static arguments end up with {team1Id=7, team2Id=3}. The tab titles stay "MI" then "CSK". The helper's fragment parameter is typed as the androidx `Fragment` already imported here, which is probably what `addFragment` accepts, since both squad fragments are passed to it directly today.

Nothing outside this class changes. The class is still created with no arguments and added under the "SQUADS" title elsewhere, and `liveTeamSquadesTabAdapter` is left alone. A test should check that the pager has two pages titled with `team1Name` then `team2Name`. It should also check that the arguments of both pages contain `team1Id` and `team2Id` with the intent's values.

@@ -33,10 +33,11 @@
         view = inflater.inflate(R.layout.live_teams_squades, container, false);
 
         Intent intent = getActivity().getIntent();
-        t1Id = intent.getExtras().getString("team1Id");
-        t1Name = intent.getExtras().getString("team1Name");
-        t2Id = intent.getExtras().getString("team2Id");
-        t2Name = intent.getExtras().getString("team2Name");
+        Bundle extras = intent.getExtras();
+        t1Id = extras.getString("team1Id");
+        t1Name = extras.getString("team1Name");
+        t2Id = extras.getString("team2Id");
+        t2Name = extras.getString("team2Name");
 
         liveTeamSquadesTabAdapter = new LiveTeamSquadesTabAdapter(getActivity().getSupportFragmentManager());
 
@@ -58,14 +59,17 @@
         // One Bundle instance is handed to both fragments. It holds only "team1Id" at the first
         // addFragment call, and "team2Id" is put into the same object before the second call.
         Bundle bundle1 = new Bundle();
-        bundle1.putString("team1Id", t1Id);
-        LiveTeamSquadesTabAdapter.setArguments(bundle1);
-        adapter.addFragment(new RecentMatchTeamOneSquadeFragment(), t1Name, bundle1);
-
-        bundle1.putString("team2Id", t2Id);
-        LiveTeamSquadesTabAdapter.setArguments(bundle1);
-        adapter.addFragment(new RecentMatchTeamTwoSquadeFragment(), t2Name, bundle1);
+        addTeamTab(adapter, bundle1, "team1Id", t1Id, new RecentMatchTeamOneSquadeFragment(), t1Name);
+        addTeamTab(adapter, bundle1, "team2Id", t2Id, new RecentMatchTeamTwoSquadeFragment(), t2Name);
 
         viewPager.setAdapter(adapter);
     }
+
+    // Puts the team id into the shared bundle, then registers the team's fragment and tab title.
+    private void addTeamTab(LiveTeamSquadesTabAdapter adapter, Bundle arguments, String idKey,
+                            String teamId, Fragment fragment, String title) {
+        arguments.putString(idKey, teamId);
+        LiveTeamSquadesTabAdapter.setArguments(arguments);
+        adapter.addFragment(fragment, title, arguments);
+    }
 }
